The player mixes up downloads of different parts. A part kept for offline viewing goes on downloading after the user moves to another part. Its progress then overwrites the percentage of the part now selected. When it finishes or reports an error, playback of the selected part is taken over. A late broadcast from a cancelled stream does the same. Every download broadcast should affect only the part it belongs to. A kept part that fails in the background should be cleaned up. Its last known progress should appear when the user asks about that download.

Streaming and keeping a part both go through one broadcast flow. playOnline sends NEW_DOWNLOAD to DownloadReceiver with the target path, the part's server id under "fileId" and the expected size. Three receivers registered in onCreate react to what comes back. streamReadyReceiver plays the file named in the broadcast. streamProgressReceiver writes "Please wait...<n>%" into percentageTv. downLoadCompleteReceiver updates the row status, writes "100%", and switches playback to localPath whenever filePath is longer than 5 characters. None of the three checks which part a broadcast is about. The progress receiver reads fileId and throws it away, and its own comment says it does not filter. The ready receiver only uses fileId in a log line.

That only works while one download runs at a time, and the file deliberately allows more. Pressing download on a part in state 0 stores state 2 through setDownLoading. When the user then picks another row, onItemClick sees currentState == 2 and neither cancels nor deletes the old part's temporary file. The old download keeps running while playOnline starts a second one for the new part. From then on, broadcasts from both downloads reach the same receivers, and the receivers treat them all as the selected part.

Here is a concrete case. Part 31 is kept with state 2 and the user switches to part 32, which starts streaming. A progress broadcast with fileId 31 and downloaded 40.0 sets percentageTv to "Please wait...40.00%", even though that number belongs to a download the user left. Part 31 then completes with localPath "" and filePath ending in temp/31.mp4. setDownLoading(31, 1) runs, which is correct for 31. But the receiver also shows "100%", sets onlinePending, hides progressView and calls loadMP4Locale(""). That hides the spinner for 32 before 32 has any source, and leaves onlinePending true, so the next connectivity change reloads 32 again. If instead localPath is a real saved path, loadMP4Locale switches the player to part 31's video while part 32 stays selected. It also stores part 32 through storeParts with part 31's path under "playing".

Cancellation has the same weakness. When the user leaves a part that is not kept, onItemClick calls AndroidNetworking.forceCancel and deletePlayFile. A ready broadcast already queued for the cancelled part can still arrive afterwards. streamReadyReceiver then plays the deleted file over the newly selected part.

The fix is to make every receiver ask whether the broadcast is about the selected part before touching the player or percentageTv. The server id in "fileId" is the only key available; playOnline already sends it, and updateDownStatus already matches rows by it. I add a small isCurrentPart(fileId) check that compares against classPart.getServerId().

I weighed the other option the code suggests: cancel every other download whenever a new part starts, so only one broadcast source can exist. That would break keeping. State 2 and the "keep" branches in onItemClick and onDestroy exist precisely so the old download survives the switch. Routing by id keeps that feature and removes the confusion.

One edge case matters for compatibility. If DownloadReceiver ever sends a broadcast without "fileId", getInt returns 0. A strict comparison would then ignore every broadcast and the player would never start. Server ids are probably positive, so isCurrentPart treats a fileId of 0 or below as the current part. A broadcast without an id is handled exactly as today.

With that check in place, each receiver splits into two paths. The progress receiver remembers the value per part in a HashMap keyed by server id whenever the id is positive, and writes percentageTv only for the current part. In the example above, fileId 31 with 40.0 stores 31 → 40.0 and leaves part 32's text alone.

The completion receiver removes the part's entry from that map and updates the row and stored state for any part, as before, through updateDownStatus or setDownLoading. It shows "100%", sets onlinePending, hides progressView and calls loadMP4Locale only for the current part. The "Download complete" toast stays for all parts, since it reports the user's own kept download. For the example, part 31 finishing now only sets state 1 and leaves part 32's spinner and source untouched.

The ready receiver ignores a non-current success outright, which also defuses the late broadcast after a cancel. A non-current error is different. A kept download that fails in the background would otherwise keep state 2 and DB status 1. The row would look like it is downloading, and the next visit would try to play a broken partial file. The file already has deleteOnDownLoadError for exactly this clean-up, and nothing calls it yet. For a non-current part it deletes the part's getDownloadingFile and clears the "file-<id>" state.

I look the row up in lessonClasses by id. I skip the clean-up if its download status is 2, because a saved copy must not be touched. Otherwise I call deleteOnDownLoadError, set the row back to 0 with updateDownStatus, and reset the DB status to 0, mirroring what onDestroy does for an incomplete temporary file. The row objects get their downloading path in playOnline. A row reloaded after the activity was recreated may not have it, though, and then new File(null) would throw inside deleteOnDownLoadError before the state is cleared. To avoid that I fill the path from the broadcast's filePath when the row has none. For the current part, an error keeps its present behaviour: onlinePending is set and the file is still loaded.

Because progress is now remembered per part, the stale-number problem on switching goes away as well. updateCurrentView makes progressView visible for a playable part but never resets percentageTv, so the previous part's percentage lingered. It now shows the remembered value for the new part, or just "Please wait..." when nothing has arrived yet. onItemClick drops the map entry of a part whose download it cancels, so a later return to that part does not show a number from the cancelled stream. The download button in state 2 currently says only "This video is downloading". When progress is known it now appends the percentage, for example "This video is downloading (40.00%)". Without a known value the message is unchanged.

Several comments become false and need mending. The class header gets a sentence on routing. The three receivers' doc comments must describe the filter, in particular the progress receiver's remark that fileId does not filter. Callers are unaffected. UserFunctions still starts the activity with the same extras, and the test that opens a class logged out never reaches a download. The stored "file-<id>" values, the DB statuses, the broadcast extras and the texts for the selected part stay as they are.

A test should pin down four cases. A progress broadcast for a non-selected id must leave percentageTv unchanged. A completion broadcast with a saved localPath for a non-selected id must mark that row as status 2 without changing the player's source or the "playing" value. A ready broadcast with error 1 for a non-selected kept part must clear its "file-<id>" entry and reset its row to 0. A broadcast with no fileId must still drive the selected part as before.

@@ -5,9 +5,12 @@
  * decides whether to show a price and buy button or to play from a saved file, a finished
  * temporary file, or a new streaming download. Streaming starts with a broadcast to
  * DownloadReceiver, and the activity tracks it through registered receivers for ready, progress,
- * completion and connectivity changes. An integer stored in UserLocalStore under "file-<server
- * id>" records the state of each temporary file, and onItemClick and onDestroy read it to either
- * cancel and delete that file or keep it.
+ * completion and connectivity changes. Each of those broadcasts names the part it belongs to, and
+ * only broadcasts for the selected part drive the player and the percentage text; a part kept for
+ * offline viewing goes on downloading after the user moves to another part, and its broadcasts
+ * only update its own row, its stored state and its remembered progress. An integer stored in
+ * UserLocalStore under "file-<server id>" records the state of each temporary file, and
+ * onItemClick and onDestroy read it to either cancel and delete that file or keep it.
  */
 package com.dorrino.college.view;
 
@@ -54,6 +57,7 @@
 import java.net.URISyntaxException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Serves both as the row click listener for the parts list and as the click handler for the buy,
@@ -296,6 +300,8 @@
                 buyNowTv.setVisibility(View.GONE);
                 priceTv.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
+                // Replaces the percentage of the previously selected part with this part's own.
+                showProgressFor(classPart.getServerId());
                 setExoplayer();
                 andExoPlayerView.setEnabled(true);
 
@@ -355,6 +361,54 @@
      * deletePlayFile.
      */
     private File playingFile;
+
+    /**
+     * Last progress reported for each part whose download is still running, keyed by server id.
+     * Parts kept with state 2 go on downloading after the user moves on, so their progress is
+     * remembered here instead of being shown over the part that is selected now.
+     */
+    private HashMap<Integer, Double> downloadProgress = new HashMap<>();
+
+    /**
+     * Tells whether a broadcast about fileId concerns the part that is shown now. A missing id (0
+     * or below) cannot be matched to any row, so it is treated as the current part, as before.
+     */
+    private boolean isCurrentPart(int fileId) {
+        if (fileId <= 0) {
+            return true;
+        }
+        return classPart != null && classPart.getServerId() == fileId;
+    }
+
+    /**
+     * Returns the first part in lessonClasses whose server id equals fileId, or null.
+     */
+    private ClassPart findPart(int fileId) {
+        if (lessonClasses == null) {
+            return null;
+        }
+
+        for (ClassPart part : lessonClasses) {
+            if (part.getServerId() == fileId) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress last reported for fileId, or the waiting text without a number when no
+     * progress has arrived for that part yet.
+     */
+    private void showProgressFor(int fileId) {
+        Double downloaded = downloadProgress.get(fileId);
+
+        if (downloaded != null) {
+            percentageTv.setText("Please wait..." + UserFunctions.toTwoDpString(downloaded) + "%");
+        } else {
+            percentageTv.setText("Please wait...");
+        }
+    }
 
     /**
      * Despite its name, the parameter is a part's server id. Streaming needs a connection and a
@@ -520,6 +574,8 @@
             } catch (Exception e) {
 
             }
+            // The cancelled stream's progress must not show up when the user returns to the part.
+            downloadProgress.remove(classPart.getServerId());
             // Runs while classPart still points to the old part, so deletePlayFile clears the old
             // part's stored state.
             deletePlayFile();
@@ -613,15 +669,38 @@
 
 
     /**
-     * Plays the file named in the broadcast in both cases; when error is 1, it also sets
-     * onlinePending so the next network change reloads the part.
+     * Ignores broadcasts about a part other than the selected one, except that an error (error 1)
+     * for such a part, typically a kept download that failed after the user moved on, deletes its
+     * partial file, clears its stored state and resets its row and database status to 0 unless a
+     * saved copy exists. For the selected part, or when the broadcast names no part, it plays the
+     * file named in the broadcast in both cases; when error is 1, it also sets onlinePending so
+     * the next network change reloads the part.
      */
     BroadcastReceiver streamReadyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String filePath = intent.getExtras().getString("filePath");
             int error = intent.getExtras().getInt("error");
+            int fileId = intent.getExtras().getInt("fileId");
             Log.e("READY START===..." + intent.getExtras().getString("downloaded"), error + "=====" + filePath);
+
+            if (!isCurrentPart(fileId)) {
+                // Playing this file would replace the selected part with one the user has left.
+                if (error == 1) {
+                    downloadProgress.remove(fileId);
+                    ClassPart part = findPart(fileId);
+
+                    if (part != null && part.getDownloadStatus() != 2) {
+                        if (part.getDownloadingFile() == null && filePath != null) {
+                            part.setDownloadingFile(filePath);
+                        }
+                        deleteOnDownLoadError(part);
+                        updateDownStatus(fileId, 0, null);
+                        new CreateDB(VideoPlayerActivity.this.context).updateLessonFileStatus(fileId, 0, null);
+                    }
+                }
+                return;
+            }
 
             if (error == 1) {
                 onlinePending = true;
@@ -636,8 +715,9 @@
     };
 
     /**
-     * Shows download progress with two decimals, for example 12.345 as "Please wait...12.35%";
-     * fileId is read but does not filter which download is shown.
+     * Remembers download progress per part and shows it with two decimals, for example 12.345 as
+     * "Please wait...12.35%", only when it belongs to the selected part or names no part; the
+     * progress of a part the user has left is kept so the download button can report it.
      */
     BroadcastReceiver streamProgressReceiver = new BroadcastReceiver() {
         @Override
@@ -646,7 +726,13 @@
             int fileId = intent.getExtras().getInt("fileId");
             String text = UserFunctions.toTwoDpString(downloaded);
 
-            percentageTv.setText("Please wait..." + text + "%");
+            if (fileId > 0) {
+                downloadProgress.put(fileId, downloaded);
+            }
+
+            if (isCurrentPart(fileId)) {
+                percentageTv.setText("Please wait..." + text + "%");
+            }
         }
     };
 
@@ -708,9 +794,10 @@
     }
 
     /**
-     * Handles the end of a download. A localPath longer than 5 characters marks the row as saved
-     * with that path. Otherwise, a missing or short path stores state 1 for the file through
-     * setDownLoading. Playback is then switched to localPath whenever filePath is present; an
+     * Handles the end of a download for any part. A localPath longer than 5 characters marks the
+     * part's row as saved with that path. Otherwise, a missing or short path stores state 1 for
+     * the file through setDownLoading. Only for the selected part, or when the broadcast names no
+     * part, is "100%" shown and playback switched to localPath whenever filePath is present; an
      * empty localPath sets no source.
      */
     BroadcastReceiver downLoadCompleteReceiver = new BroadcastReceiver() {
@@ -720,8 +807,13 @@
             String localPath = intent.getExtras().getString("localPath", "");
             String filePath = intent.getExtras().getString("filePath");
             int fileId = intent.getExtras().getInt("fileId");
-
-            percentageTv.setText("100%");
+            boolean current = isCurrentPart(fileId);
+
+            downloadProgress.remove(fileId);
+
+            if (current) {
+                percentageTv.setText("100%");
+            }
 
             if (localPath != null && localPath.length() > 5) {
                 updateDownStatus(fileId, 2, localPath);
@@ -731,7 +823,7 @@
                 setDownLoading(fileId, 1);
             }
 
-            if (filePath != null && filePath.length() > 5) {
+            if (current && filePath != null && filePath.length() > 5) {
                 onlinePending = true;
                 progressView.setVisibility(View.GONE);
                 loadMP4Locale(localPath);
@@ -847,7 +939,13 @@
                                 UserFunctions.showFancyToast(context, "Video download started", FancyToast.INFO);
 
                             } else if (state == 2) {
-                                UserFunctions.showFancyToast(context, "This video is downloading", FancyToast.INFO);
+                                Double downloaded = downloadProgress.get(classPart.getServerId());
+
+                                if (downloaded != null) {
+                                    UserFunctions.showFancyToast(context, "This video is downloading (" + UserFunctions.toTwoDpString(downloaded) + "%)", FancyToast.INFO);
+                                } else {
+                                    UserFunctions.showFancyToast(context, "This video is downloading", FancyToast.INFO);
+                                }
 
                             } else if (state == 0) {
                                 setDownLoading(classPart.getServerId(), 2);
